The details table still shows the word "null" for values that only partly exist. A value made only of missing parts, such as "null null", appears as a row reading "null". A value ending in a missing part, such as "Canon null", keeps that trailing "null". Every leftover "null" word should be dropped. An entry left with nothing to show should produce no row at all, as empty values already do.

Before deciding whether to build a row, `loadData` cleans each value with `value.replaceAll("null ", "").trim()`. Callers fill the table from `Helper.buildDetails(...)`, and that helper probably builds values by joining several optional fields with spaces. A missing field therefore turns into the text "null". The cleanup only matches "null" followed by a space, so it misses any "null" at the very end of a value. For "null null" the first occurrence goes away and leaves "null". That string is not empty, so a row is created with the value "null", which is exactly the junk the cleanup exists to hide. For "Canon null" nothing matches at all, and the row shows "Canon null".

The same pattern is also too loose. It is a plain substring match with no word boundary, so any word that merely ends in "null" before a space gets cut. Real metadata could contain such a word, and it would be silently shortened. Both problems come from the one regular expression, so the fix belongs there.

I plan to move the cleanup into a small private static helper so the rule lives in one place and has its own comment. The helper uses the pattern `\bnull\b ?`. That matches "null" only as a whole word, wherever it stands, including at the end. It also takes the single space after it, if there is one, which matches what the old pattern removed in the middle of a value. A final `trim()` then removes any space left behind by a trailing "null". The helper returns null for a null input. That keeps the existing `value != null && value.length()>0` test working unchanged, so null and empty values still produce no row.

I considered collapsing all runs of whitespace after removal, but that would also alter values that legitimately contain several spaces or line breaks, and nothing asks for that. The optional single space in the pattern covers the common "a null b" case without it.

Here is what the examples give. With "null null", the old code leaves "null" and shows a row, while the new code leaves "" and skips the row. "Canon null" becomes "Canon". "f/2.8 null 1/60" gives "f/2.8 1/60" under both, so values in which the old rule worked are unchanged. A word that merely ends in "null" followed by a space is now kept intact. A test should cover those inputs, a lone "null", a null value, and a value with no "null" at all, which must come through trimmed but otherwise unchanged. Because fully-null entries now produce no rows, a table made only of them has no children. The existing padding logic then already applies the zero padding meant for an empty table.

@@ -83,8 +83,8 @@
 			String name = pair[0];
 			String value = pair[1];
 			
-			if(value!=null)
-				value = value.replaceAll("null ", "").trim();
+			// Strip the "null" words left over from missing parts of the value
+			value = cleanValue(value);
 			
 			if(value != null && value.length()>0)
 			{
@@ -124,4 +124,19 @@
 		else
 			setPadding(3, 3, 3, 3);
 	}
+	
+	/**
+	 * Removes the "null" words produced by missing parts of a value
+	 * @param value raw value, may be null
+	 * @return the cleaned value, empty if nothing meaningful remains, or null if value was null
+	 */
+	private static String cleanValue(String value)
+	{
+		if(value == null)
+			return null;
+		
+		// Whole "null" words only, wherever they stand (including at the very end),
+		// each together with the single space that follows it
+		return value.replaceAll("\\bnull\\b ?", "").trim();
+	}
 }
